Tabs in this panel can only be chosen by a click and are fixed once added. A program cannot show a tab itself, ask which one is shown, enable or disable a tab later (say, when a setting becomes relevant), or remove a tab. Also, a disabled first tab is still shown on its own, although disabled tabs are meant to be unselectable. Tabs should be addressable by index in the order added. The program should be able to do all of these things. The shown tab should always be an enabled one, with nothing shown while no tab is enabled.

The panel keeps two parallel vectors, tabButtons and tabPanels, and an index currentTab that starts at -1. addTabPanel makes a button, sets its enabled state, and appends both the button and the panel. When currentTab is still negative, it calls showTab(0). showTab detaches the old panel, clears the old button's background, marks the new button white and adds the new panel. The only other way to reach showTab is actionPerformed, which maps a button click back to its index. So the whole state is private and it is driven only by clicks.

That leaves real gaps for any subclass or caller. CustomizerTabbedPanel extends this class and probably wants to open on a particular tab, or grey out a tab when its contents stop applying. It cannot do either, because the button is created and hidden inside addTabPanel. Nothing can remove a tab either. There is also a contradiction in the present lines. The javadoc says a disabled tab cannot be selected, yet addTabPanel calls showTab(0) whatever the enabled flag was. Suppose the first tab is added disabled and the second enabled. Today tab 0's panel is shown and its greyed button is painted white, and getting to tab 1 takes a click.

I want a small public surface keyed by index. The index is the order of addition, which is already how the vectors are kept. It has getTabCount, getCurrentTab (returning -1 when nothing is shown, which matches the field's existing sentinel), setCurrentTab, isTabEnabled, setTabEnabled and removeTabPanel. All of these are new names, so the existing call to addTabPanel and the subclass keep compiling.

The rule I settle on is that the shown tab is always an enabled one. If no tab is enabled, no tab is shown. In addTabPanel this means the initial show happens only when the new tab is enabled, and then at its own index, tabButtons.size() - 1, instead of 0. In the example above, after the first add currentTab stays -1 and nothing but the greyed button appears. After the second add, showTab(1) runs and getCurrentTab gives 1. This does change what a caller sees when it adds a disabled tab first. That is the point, though, because the old result contradicts the documented meaning of a disabled tab. The class javadoc's "the first tab added is shown first" has to become "the first enabled tab added".

setCurrentTab goes through isTabEnabled. An index outside the tabs or a disabled tab is simply ignored, which is just what a click on a greyed button does. I considered throwing for a bad index. But isTabEnabled already bounds-checks, and mirroring the click behaviour keeps the rule easy to state. setTabEnabled and removeTabPanel, on the other hand, fetch the button with elementAt first. A bad index there throws before any state changes, which seems right for calls that change the tab set.

The interesting cases come when the shown tab goes away. If setTabEnabled disables the current tab, it must stop being shown. The same holds when removeTabPanel removes it. In both cases I need to detach the panel and clear the button background without immediately showing another tab. So I split the first half of showTab out into a private hideTab that does exactly that and resets currentTab to -1. showTab then becomes hideTab followed by the existing show code, so clicks behave as before. A second helper, showFirstEnabledTab, scans for the first enabled index and shows it. If none exists, it still validates and repaints, so the removed panel disappears from the screen. I chose "first enabled" over "nearest neighbour" because it is the same rule that picks the initial tab, and it is one loop.

Enabling a tab while none is shown should show it. Otherwise a panel whose tabs all started disabled could never show anything without a click, and its buttons would all be grey. Enabling a tab while another is shown leaves the shown one alone. Disabling a tab other than the current one only greys its button.

removeTabPanel has to keep currentTab pointing at the same panel when an earlier tab is removed. Say three tabs exist and tab 1 is shown. removeTabPanel(0) drops the first button and panel, currentTab goes from 1 to 0, and the same panel stays shown, now at index 0. Removing index 2 in that state leaves currentTab at 1 untouched. Removing index 1 calls hideTab, deletes the entries, then shows the first enabled tab left. The removed button also has this class as its action listener, so I remove the listener along with the component. The button would otherwise hold a reference back to the panel, and indexOf on a stale source would return -1 anyway.

Nothing else in the file needs to follow. doLayout and layoutSize iterate over tabButtons.size(), doLayout already guards currentTab >= 0, and layoutSize does not use currentTab. They cope with an empty strip or with no shown panel. actionPerformed stays as it is, because a disabled button fires no action.

A test should pin down several things. A disabled first tab is not shown and getCurrentTab is -1, and the next enabled add shows that tab. setCurrentTab on a disabled index or on -1 leaves the current tab unchanged. Disabling the shown tab moves to the first enabled one, or to -1 with no panel child when none is left. Enabling a tab while none is shown makes it current. Removing a tab before the shown one decrements getCurrentTab and keeps the same panel as a child. Removing the shown tab picks the first enabled remaining tab. Throughout, the shown tab's button is the only white one.

@@ -13,8 +13,10 @@
  * A panel that shows one of several tab panels at a time. Each tab is a button in a strip along
  * the top, wrapping to a further row when the buttons do not fit the width; the shown panel fills
  * the rest. The panel lays out its children itself, whatever layout manager is set, and only the
- * shown tab panel is a child, so the tab panels' own visibility does not matter. The first tab
- * added is shown first.
+ * shown tab panel is a child, so the tab panels' own visibility does not matter. Tabs are numbered
+ * from 0 in the order added. The shown tab is always an enabled one: the first enabled tab added
+ * is shown first, and no tab is shown while none is enabled. Besides by a click, the shown tab can
+ * be changed by the program, and tabs can be enabled, disabled and removed after they are added.
  */
 public class BaseTabbedPanel extends Panel implements ActionListener {
 
@@ -23,7 +25,8 @@
     private int currentTab = -1;
 
     /**
-     * Adds a tab. A tab that is not enabled shows a greyed button and cannot be selected.
+     * Adds a tab at the end of the strip. A tab that is not enabled shows a greyed button and
+     * cannot be selected.
      */
     public void addTabPanel(String title, boolean enabled, Component panel) {
         Button b = new Button(title);
@@ -32,8 +35,8 @@
         tabButtons.addElement(b);
         tabPanels.addElement(panel);
         add(b);
-        if (currentTab < 0) {
-            showTab(0);
+        if (currentTab < 0 && enabled) {
+            showTab(tabButtons.size() - 1);
         }
     }
 
@@ -47,15 +50,101 @@
         }
     }
 
+    /**
+     * The number of tabs added and not removed.
+     */
+    public int getTabCount() {
+        return tabButtons.size();
+    }
+
+    /**
+     * The index of the shown tab, or -1 when no tab is shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Shows the given tab, as a click on its button would. A tab that is not enabled, or an index
+     * outside the tabs, is ignored.
+     */
+    public void setCurrentTab(int i) {
+        if (isTabEnabled(i)) {
+            showTab(i);
+        }
+    }
+
+    /**
+     * Whether the given tab exists and is enabled.
+     */
+    public boolean isTabEnabled(int i) {
+        return i >= 0 && i < tabButtons.size()
+            && ((Component)tabButtons.elementAt(i)).isEnabled();
+    }
+
+    /**
+     * Enables or disables a tab. Disabling the shown tab shows the first enabled tab instead, or no
+     * tab when none is left; enabling a tab while none is shown shows it.
+     */
+    public void setTabEnabled(int i, boolean enabled) {
+        ((Component)tabButtons.elementAt(i)).setEnabled(enabled);
+        if (enabled && currentTab < 0) {
+            showTab(i);
+        } else if (!enabled && i == currentTab) {
+            hideTab();
+            showFirstEnabledTab();
+        }
+    }
+
+    /**
+     * Removes a tab; the tabs after it move up one index. Removing the shown tab shows the first
+     * enabled tab left, or no tab when none is.
+     */
+    public void removeTabPanel(int i) {
+        Button b = (Button)tabButtons.elementAt(i);
+        boolean shown = i == currentTab;
+        if (shown) {
+            hideTab();
+        } else if (i < currentTab) {
+            currentTab--;
+        }
+        b.removeActionListener(this);
+        remove(b);
+        tabButtons.removeElementAt(i);
+        tabPanels.removeElementAt(i);
+        if (shown) {
+            showFirstEnabledTab();
+        } else {
+            validate();
+            repaint();
+        }
+    }
+
     private void showTab(int i) {
-        if (currentTab >= 0) {
-            remove((Component)tabPanels.elementAt(currentTab));
-            ((Component)tabButtons.elementAt(currentTab)).setBackground(null);
-        }
+        hideTab();
         currentTab = i;
         // The shown tab's button is white; the others take the panel's background.
         ((Component)tabButtons.elementAt(i)).setBackground(Color.white);
         add((Component)tabPanels.elementAt(i));
+        validate();
+        repaint();
+    }
+
+    private void hideTab() {
+        if (currentTab >= 0) {
+            remove((Component)tabPanels.elementAt(currentTab));
+            ((Component)tabButtons.elementAt(currentTab)).setBackground(null);
+            currentTab = -1;
+        }
+    }
+
+    private void showFirstEnabledTab() {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (isTabEnabled(i)) {
+                showTab(i);
+                return;
+            }
+        }
         validate();
         repaint();
     }
